When the frames of a timelapse do not all have the same shape, the exported video distorts some of them. Every frame whose size differs from the video's is stretched to fill it, so a portrait photo among landscape ones comes out squashed and far too wide. Such a frame should keep its proportions, sit centred in the video as large as it fits, and have plain black around it. The video's size should still come from the first readable frame, and frames that already match its shape, apart from a pixel or so of rounding, should look exactly as they do today.

The distortion comes from the choice of `frame` in `encodeVideo`. If the loaded bitmap already measures `encodedWidth` by `encodedHeight`, it is used directly. Otherwise it goes through `Bitmap.createScaledBitmap(bitmap, encodedWidth, encodedHeight, true)`, which scales width and height independently. Nothing there compares the two shapes, so any difference in aspect ratio turns into stretching.

Take a video of 1920 by 1080 and a portrait frame of 1080 by 1920. The present call enlarges the width by about 1.78 and shrinks the height to about 0.56 of what it was. A circle in that photo therefore becomes an ellipse roughly 3.2 times as wide as it is tall. A square frame suffers less, but it is still visibly wrong.

The output size cannot follow each frame, because one video track has one size and the first readable frame fixes it. What can vary is the area of the output that a frame occupies. So I want a small `Placement` with `left`, `top`, `width` and `height`, computed per frame by `placeInOutput`. The bitmap is then scaled to the placement's size instead of the output's size.

The alternative is to crop, scaling until the output is covered and cutting off the overhang. That avoids bars, but a portrait frame in a landscape video would lose about two thirds of its height, and the exporter has no way of knowing which part matters. Showing the whole picture with black around it is the safer result for an export that runs unattended.

I also consider drawing every frame onto a black `Canvas` of the output size. That works, but it needs a second full-size bitmap, and all the black pixels would then pass through the colour conversion. `copyBitmapToYuv` already writes individual samples into the codec's image, so shifting its destination by the placement and filling the rest with constant bytes is less work and needs no new import.

The geometry stays in integers. `widthAtFullHeight` is the width the frame would have if it were scaled to the full output height, and `heightAtFullWidth` is the counterpart. For the portrait frame these are 607 and 3413. The second one is far above 1080, so the frame takes the full height and its width becomes 607 rounded down to 606. The left offset is 1314 / 4 * 2, which is 656, and that leaves 658 columns on the right.

The other direction works the same way. A panorama of 4000 by 1000 in the same video has a `widthAtFullHeight` of 4320, so it takes the full width of 1920 and a height of 480. Its `top` is 600 / 4 * 2, which is 300, and the bar below is 300 rows as well. Today that picture would be pulled up to 1080 rows, more than twice its proper height.

Every value in the placement has to be even. The chroma planes hold one sample for each 2x2 block, taken from the block's top-left pixel. If the picture began on an odd column, a block would straddle the picture and the bar, and colour would bleed across the edge. With even offsets and even sizes, `row / 2` and `column / 2` always address a block that lies wholly inside the picture. The price is that the bars can differ by two pixels, which nobody will see.

Rounding needs care in the opposite case too. H.264 wants even dimensions, so the output can be slightly off the shape of the very frame that defined it. A strict fit would then put a sliver of black beside frames that fill the video today. For that reason a frame is only given bars when covering the output would push it at least two pixels past an edge. Below that, it is scaled to the full output size exactly as now.

For example, a frame of 1001 by 751 in an output of 1000 by 750 gives a `widthAtFullHeight` of 999 and a `heightAtFullWidth` of 750. Neither reaches the limits of 1002 and 752, so the placement covers the whole output and the scaled pixels are the same as before. A frame that already has the output's exact size also gets the full placement, and the direct use of `bitmap` remains.

The bars must be painted for every frame that has them. The encoder probably hands the same few input images out again and again, so an unpainted bar could show remains of an earlier landscape frame. `paintBars` returns immediately when the picture covers the output, so uniform timelapses pay almost nothing. Where there are bars, it touches only the samples outside the picture and never overwrites what `copyBitmapToYuv` wrote.

Black has to match the conversion already used for pixels. The luma formula gives 16 for a black pixel, and both chroma formulas give 128, so those are the constants for the bars. Zero in all three planes would show as green rather than black. The planes can have different row and pixel strides, so `paintBars` reads both from each plane and halves the coordinates for the two chroma planes.

The size passed for the input buffer still describes a complete 4:2:0 frame, because the bars are part of the picture that the encoder sees. `VideoExporter` calls `encodeVideo`, and its parameters do not need to change for this. A very thin frame could round down to a height or width of zero, which `createScaledBitmap` rejects, so the scaled side is kept at two pixels or more.

A test should pin the placements first: 1080 by 1920 in 1920 by 1080 gives 656, 0, 606 and 1080, the 4000 by 1000 panorama gives 0, 300, 1920 and 480, and the 1001 by 751 frame fills 1000 by 750. Beyond that, an instrumented test could encode a white landscape frame followed by a white portrait one, then decode the second. Its centre should be close to white and its left and right edges close to black, which also catches stale bars.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image paths into an H.264 MP4, and registers exports in the MediaStore gallery.
  * encodeVideo loads each frame through loadBitmap and sizes the encoder and muxer from the first
- * readable frame. It converts each frame to YUV with copyBitmapToYuv, queues it, and calls
- * drainEncoder to move finished output into the muxer. createGalleryEntry inserts a gallery row,
+ * readable frame. placeInOutput fits every frame into that size without distorting it,
+ * copyBitmapToYuv writes it as YUV, and paintBars blackens whatever the picture leaves uncovered.
+ * Each frame is then queued, and drainEncoder moves finished output into the muxer.
+ * createGalleryEntry inserts a gallery row,
  * pending on Android 10+, and markPublished clears that flag afterwards.
  */
 package app.timelapse
@@ -61,7 +63,7 @@
                 coroutineContext.ensureActive()
                 val bitmap = loadBitmap(context, path) ?: continue
                 // The first readable frame fixes the output size for the whole video; later frames
-                // of other sizes are scaled to it.
+                // of other sizes are scaled to fit inside it, with black bars if the shape differs.
                 if (encoder == null) {
                     // H.264 wants even dimensions.
                     val scale = min(1f, 1920f / bitmap.width)
@@ -99,10 +101,12 @@
                 val encoderRef = encoder!!
                 val muxerRef = muxer!!
 
-                val frame = if (bitmap.width == encodedWidth && bitmap.height == encodedHeight) {
+                // The scaled frame is only as large as the picture; the bars are never part of it.
+                val placement = placeInOutput(bitmap, encodedWidth, encodedHeight)
+                val frame = if (bitmap.width == placement.width && bitmap.height == placement.height) {
                     bitmap
                 } else {
-                    Bitmap.createScaledBitmap(bitmap, encodedWidth, encodedHeight, true)
+                    Bitmap.createScaledBitmap(bitmap, placement.width, placement.height, true)
                 }
                 var inputIndex: Int
                 // Waits up to 10 ms per try for a free input buffer, draining output in between so
@@ -115,7 +119,10 @@
                     ?: throw ExportException("The encoder gave no input image")
                 // Writes the pixels straight into the codec's input image, so no separate byte
                 // buffer is built.
-                copyBitmapToYuv(frame, inputImage)
+                copyBitmapToYuv(frame, inputImage, placement)
+                // Needed for every frame with bars, since the codec may hand back an image that
+                // still holds an earlier frame.
+                paintBars(inputImage, encodedWidth, encodedHeight, placement)
                 // The size is a 4:2:0 frame, 1.5 bytes per pixel: 1920x1080 gives 3,110,400.
                 // Timestamps use framesEncoded, so skipped paths leave no gap: the third queued
                 // frame at 30 fps sits at 66,666 µs.
@@ -220,8 +227,45 @@
         return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
     }
 
-    /** Fill a flexible YUV 4:2:0 image from an ARGB bitmap. */
-    private fun copyBitmapToYuv(bitmap: Bitmap, image: Image) {
+    /**
+     * The area of the output frame that a picture covers, in pixels. All four values are even, so
+     * no 2x2 chroma block is shared between the picture and a bar.
+     */
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Centre [bitmap] in the output at the largest size that fits and keeps its proportions. The
+     * output size must be even.
+     */
+    private fun placeInOutput(bitmap: Bitmap, outputWidth: Int, outputHeight: Int): Placement {
+        val widthAtFullHeight = bitmap.width * outputHeight / bitmap.height
+        val heightAtFullWidth = bitmap.height * outputWidth / bitmap.width
+        return when {
+            // Wider than the output: full width, bars above and below. A 4000x1000 frame in
+            // 1920x1080 becomes 1920x480 with 300 rows of black on either side.
+            widthAtFullHeight >= outputWidth + 2 -> {
+                val height = (heightAtFullWidth / 2 * 2).coerceAtLeast(2)
+                Placement(0, (outputHeight - height) / 4 * 2, outputWidth, height)
+            }
+
+            // Taller than the output: full height, bars left and right. A 1080x1920 frame in
+            // 1920x1080 becomes 606x1080, starting at column 656.
+            heightAtFullWidth >= outputHeight + 2 -> {
+                val width = (widthAtFullHeight / 2 * 2).coerceAtLeast(2)
+                Placement((outputWidth - width) / 4 * 2, 0, width, outputHeight)
+            }
+
+            // The shapes differ by less than the rounding to even dimensions can cause, so the
+            // frame fills the output instead of getting a sliver of black.
+            else -> Placement(0, 0, outputWidth, outputHeight)
+        }
+    }
+
+    /**
+     * Write an ARGB bitmap into a flexible YUV 4:2:0 image at [placement], whose size the bitmap
+     * must have. Samples outside the placement are left alone.
+     */
+    private fun copyBitmapToYuv(bitmap: Bitmap, image: Image, placement: Placement) {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -252,14 +296,53 @@
                 val b = color and 0xFF
                 // Integer BT.601 limited-range luma: white gives 235, black gives 16.
                 val luma = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
-                yBuffer.put(y * yRowStride + x * yPixelStride, luma.toByte())
+                val row = placement.top + y
+                val column = placement.left + x
+                yBuffer.put(row * yRowStride + column * yPixelStride, luma.toByte())
                 // Chroma comes from the top-left pixel of each 2x2 block, not an average; white
-                // gives U and V of 128.
+                // gives U and V of 128. The placement is even, so these are also the top-left
+                // pixels of the output's blocks.
                 if (y % 2 == 0 && x % 2 == 0) {
                     val u = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
                     val v = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
-                    uBuffer.put(y / 2 * uRowStride + x / 2 * uPixelStride, u.toByte())
-                    vBuffer.put(y / 2 * vRowStride + x / 2 * vPixelStride, v.toByte())
+                    uBuffer.put(row / 2 * uRowStride + column / 2 * uPixelStride, u.toByte())
+                    vBuffer.put(row / 2 * vRowStride + column / 2 * vPixelStride, v.toByte())
+                }
+            }
+        }
+    }
+
+    /** Blacken every sample of a YUV 4:2:0 image that lies outside [placement]. */
+    private fun paintBars(image: Image, outputWidth: Int, outputHeight: Int, placement: Placement) {
+        if (placement.width == outputWidth && placement.height == outputHeight) return
+
+        image.planes.forEachIndexed { index, plane ->
+            // Plane 0 is full-size luma; the two chroma planes have half the width and height.
+            val divisor = if (index == 0) 1 else 2
+            // The same values copyBitmapToYuv gives a black pixel.
+            val black = (if (index == 0) 16 else 128).toByte()
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            val planeWidth = outputWidth / divisor
+            val left = placement.left / divisor
+            val right = left + placement.width / divisor
+            val top = placement.top / divisor
+            val bottom = top + placement.height / divisor
+
+            for (row in 0 until outputHeight / divisor) {
+                val rowBase = row * rowStride
+                if (row in top until bottom) {
+                    // Beside the picture: only the columns left and right of it.
+                    for (column in 0 until left) buffer.put(rowBase + column * pixelStride, black)
+                    for (column in right until planeWidth) {
+                        buffer.put(rowBase + column * pixelStride, black)
+                    }
+                } else {
+                    // Above or below the picture: the whole row.
+                    for (column in 0 until planeWidth) {
+                        buffer.put(rowBase + column * pixelStride, black)
+                    }
                 }
             }
         }
